When the search screen's layout and its binding disagree, the binding gives little help in finding out why. A view of the wrong type fails with a message that names neither the slot nor the view id. A missing view is accepted in silence and only hurts later, wherever the screen first uses it. Setting a variable reports success although the value is dropped. We want all three cases to point at their cause: name the slot and view for the first two, and warn about the ignored variable. Exception types, null fields and return values must stay as they are.

The constructor takes the array of mapped views and casts slots 0 to 6 straight into the public fields. That is fine while the layout matches. When it does not match, a plain cast has only two outcomes, and neither says much. A view of another type throws a ClassCastException whose message is whatever the runtime composes from two class names. An empty slot casts without complaint, because null can be cast to anything.

The wrong-type case is the milder one, since it at least stops at the right moment. Still, slots 4, 5 and 6 are all RecyclerViews, so a message about a failed cast to RecyclerView fits any of the three. Slot 1 is the only Toolbar, but slots 0 and 3 are both LinearLayouts and share the same ambiguity. A line number would settle it, but release stack traces often have none that can be used directly.

The empty slot is worse. The field is final and simply stays null, and the constructor finishes normally. SearchActivity assigns a layout manager and an adapter to servicesRecyclerView and hangs a navigation listener on toolbar, so the failure turns up there as a NullPointerException. That sends the reader to the activity, although the mismatch was already known when the binding was built.

The third quiet spot is setVariable. It returns true for any id and stores nothing, so a caller is told that the variable was accepted. The existing comment admits this, but nothing at run time does. I keep the return value, because callers may rely on it, and add a warning with the variable id. I leave the value itself out of the message, since it could be arbitrary user content and the id is enough to find the call.

For the slots I want one small static helper that takes the root, the array, the slot and the expected class. It returns the view, logs when the slot is empty, and throws when the type is wrong. Writing checks beside each of the seven assignments would repeat the same message seven times and invite a wrong slot number in one of them. The file already holds the map from view id to slot in sViewsWithIds, so the helper can look the id up by slot instead of being handed a name that could drift from the map.

I considered throwing for an empty slot as well, since it is nearly always a mistake. I decide against it: a layout variant for some configuration may leave out a view that its code path never touches, and today that works. A warning gives the information without turning a tolerated state into a crash. The wrong type keeps throwing ClassCastException, so anything that catches it sees the same type, and only the message text differs.

Take slot 6 holding an android.widget.ListView. Today the cast throws with a runtime message about ListView and RecyclerView and no mention of the slot. Afterwards the message reads "slot 6 (search_results_recycler_view) holds android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take slot 5 as null. Today servicesRecyclerView becomes null and nothing is recorded. Afterwards it is still null, but a warning says "slot 5 (services_recycler_view) is empty, expected androidx.recyclerview.widget.RecyclerView".

Slot 0 is special, because the root probably has no entry in the id map. The lookup by value then returns a negative index, and the description falls back to "slot 0" alone, which is clear enough. If slot 0 is empty, the call to setTag right after it throws a NullPointerException, as it does now, but the warning comes first. Resolving the id to its entry name can throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. A diagnostic must not replace the failure it is describing with one of its own.

The description is only built when something is wrong, so a matching layout pays for a null check and a type check per slot and logs nothing. The tag is the class name at 21 characters, which stays under the 23-character limit that older Android versions place on log tags. Two comments in the constructor speak of casts and of what each cast throws, so they need rewording to fit the lookups. The order stays: the root first, then its tag cleared, then slots 1 to 6.

Tests should use the constructor that accepts the array, because it lets each case be set up directly. One should pass a wrong view in slot 6 and check both the exception type and that the message contains the slot and the id name. Another should leave slot 5 null and check that construction succeeds, the field is null and one warning is logged. A third should pin down that setVariable still returns true and logs the id. A fully matching array should produce no log output at all.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
         sViewsWithIds.put(R.id.services_recycler_view, 5);
         sViewsWithIds.put(R.id.search_results_recycler_view, 6);
     }
+    private static final String TAG = "ActivitySearchBinding";
     /**
      * -1 until the constructor's invalidateAll sets 0x1; executeBindings sets it to 0.
      */
@@ -54,18 +57,18 @@
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Clearing the root tag before the other casts is harmless, because mapBindings has
+        this.rootLayout = viewAt(root, bindings, 0, LinearLayout.class);
+        // Clearing the root tag before the other lookups is harmless, because mapBindings has
         // already placed every view in the array.
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.searchEditText = (EditText) bindings[2];
-        this.suggestionsLayout = (LinearLayout) bindings[3];
-        // Three RecyclerViews come from slots 4 to 6; each cast throws ClassCastException if the
-        // layout holds another type there.
-        this.categoriesRecyclerView = (RecyclerView) bindings[4];
-        this.servicesRecyclerView = (RecyclerView) bindings[5];
-        this.searchResultsRecyclerView = (RecyclerView) bindings[6];
+        this.toolbar = viewAt(root, bindings, 1, Toolbar.class);
+        this.searchEditText = viewAt(root, bindings, 2, EditText.class);
+        this.suggestionsLayout = viewAt(root, bindings, 3, LinearLayout.class);
+        // Three RecyclerViews come from slots 4 to 6, so only the slot and id in viewAt's messages
+        // tell a mismatch in one from a mismatch in another.
+        this.categoriesRecyclerView = viewAt(root, bindings, 4, RecyclerView.class);
+        this.servicesRecyclerView = viewAt(root, bindings, 5, RecyclerView.class);
+        this.searchResultsRecyclerView = viewAt(root, bindings, 6, RecyclerView.class);
         setRootTag(root);
         // Queues the first pass; hasPendingBindings stays true until it runs.
         invalidateAll();
@@ -89,7 +92,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing, so variables never reach the views.
+        // Returns true for any id and stores nothing, so variables never reach the views. The
+        // warning leaves the value out, as it may hold user content.
+        Log.w(TAG, "Ignored variable " + variableId + ": this binding has no variables");
         return true;
     }
 
@@ -105,4 +110,38 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view in the slot as the expected type. An empty slot is logged and gives null;
+     * a view of another type throws ClassCastException. Both messages name the slot and its id.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, describeSlot(root, slot) + " is empty, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(root, slot) + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a slot for messages, with the entry name of its view id if it has one. */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // The root's slot has no entry in the map.
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
+    }
 }
